Importing a KML route is slower and more memory-hungry than it needs to be for long tracks. Each coordinates element is split with a regular expression into an array of tuple strings, and every tuple is split again into its own array of fields, all before any number is read. Exported tracks can carry thousands of points in a single LineString, so this means a lot of throwaway objects on the import path. Reading coordinates should stay exactly as it is today: the same turn points, the same names and the same failures on malformed tuples, without the extra work.

Inside the coordinates branch of parseKml, the text returned by nextText is trimmed and then passed to s.split("\\s+"). That pattern has more than one character, so String.split cannot take its single-character fast path. It compiles a Pattern on every call and builds an ArrayList and then an array of tuple strings. Each tuple is then split on "," into a fresh String[], which holds the altitude too even though it is ignored. For a LineString with n points that is one regex compile, n tuple strings, n arrays and up to three field strings per point. Only two of those strings, lon and lat, are ever used. The only other work per point is one turn point and its name, and that has to stay.

I want to scan the text once by index. I walk a tuple until the next whitespace character, noting where the first and second commas fall, and call Double.parseDouble directly on the two substrings that split would have produced as v[0] and v[1]. The name is still built from the float-cast values and the counter still rises by one per tuple, so the turn points come out the same. I move this into a small helper that takes the trimmed text, the plan and the current counter and returns the new counter. That keeps the three nested loops in parseKml readable, and the coordinates branch reduces to one call followed by the existing require on the coordinates end tag.

An obvious alternative is to keep split and hold the "\\s+" pattern in a static Pattern. That saves only the compile. The tuple array and all the per-tuple arrays would still be built, so it misses most of the garbage. Writing a full hand-rolled number parser would also go too far: Double.parseDouble accepts exponents and other forms that a KML file could in theory contain, and I don't want to change what is accepted.

The hard part is keeping the failure behaviour identical. Today a tuple with no comma gives a one-element array, and v[1] throws ArrayIndexOutOfBoundsException. An empty coordinates element trims to "", which splits into one empty tuple, and parseDouble("") throws NumberFormatException. Split also drops trailing empty fields, so "16.3," and "16.3,," both end up with only v[0], while ",48.2" and "16.3,,5" get an empty field that parseDouble rejects. I don't want to copy all of these cases by hand. So the fast path runs only when the first field is non-empty (firstComma > start) and the lat field between the first comma and the second comma, or the end of the tuple, is non-empty. In that case split would yield exactly those two substrings as v[0] and v[1], so the results match. Every other tuple goes to a fallback branch that calls split(",") on that tuple and indexes it the way the current code does. That reproduces each exception exactly, and these tuples are rare in real files, so the fallback costs nothing noticeable.

Next, the whitespace set. The class \s matches space, tab, line feed, vertical tab, form feed and carriage return, so the new predicate tests exactly those six characters. I write vertical tab as the octal escape '\013' to avoid a unicode escape in a char literal. The text reaching the helper is already trimmed. trim removes every character up to ' ', which covers all six, so the text neither starts nor ends with one of them. Split on "\\s+" therefore never yields empty leading or trailing tuples today, and the scanner, which skips runs of whitespace between tuples, yields none either. The loop is a do-while so that an empty string still goes through once as one empty tuple. With no comma it falls to the split fallback and throws NumberFormatException as before.

As an example, take "16.3,48.2,500 16.4,48.3". Today this compiles the pattern, builds ["16.3,48.2,500", "16.4,48.3"], then builds ["16.3", "48.2", "500"] and ["16.4", "48.3"], and adds "1: 48.2, 16.3" at (48.2, 16.3) and "2: 48.3, 16.4" at (48.3, 16.4). With the scanner, the first tuple has firstComma at 4 and secondComma at 9, so lon comes from "16.3" and lat from "48.2". The second tuple has no second comma, so lat runs to the tuple's end. The result is the same two turn points without any of the arrays. For "16.3" the fast path is skipped, split gives ["16.3"], and v[1] throws ArrayIndexOutOfBoundsException, just as it does now.

A trailing comma such as "16.3,48.2," is worth checking too. Split drops the trailing empty field and gives v[1] = "48.2". The scanner sees the second comma at the end and reads lat from the same four characters.

Nothing outside the coordinates branch changes. The Placemark and LineString loops, their require checks, the kml end-tag check and the other two formats are left alone, and the caller still gets the same FlightPlan back from parse. The two comments that describe the tuple format and the exception cases move into the helper so that they stay true where the work now happens.

A test should pin down equivalence. It should parse a KML with altitudes, without altitudes, with mixed whitespace including tabs and newlines between tuples, and with a trailing comma, and compare names and positions against the current output. It should also check that an empty coordinates element still throws NumberFormatException and that a comma-less tuple still throws ArrayIndexOutOfBoundsException.

@@ -116,23 +116,7 @@
                             if (parser.getName().equals("coordinates")) {
                                 // nextText returns the element's text and leaves the parser on the
                                 // coordinates end tag, which the require below checks.
-                                final String s = parser.nextText().trim();
-                                // Tuples are separated by whitespace and hold lon,lat and an
-                                // optional altitude, which is ignored. Example: "16.3,48.2,500
-                                // 16.4,48.3" gives (48.2, 16.3) and (48.3, 16.4).
-                                final String[] tuples = s.split("\\s+");
-                                for (int i = 0; i < tuples.length; ) {
-                                    // A tuple without a comma has no v[1] and throws
-                                    // ArrayIndexOutOfBoundsException; an empty coordinates element
-                                    // gives one empty tuple, which makes parseDouble throw.
-                                    final String[] v = tuples[i++].split(",");
-                                    double lon = Double.parseDouble(v[0]);
-                                    double lat = Double.parseDouble(v[1]);
-                                    ++tpCounter;
-                                    // The float casts make the generated name print fewer digits
-                                    // than the double position it labels.
-                                    fp.addPoint(new TurnPoint(tpCounter + ": " + (float)lat + ", " + (float)lon, new LatLng(lat, lon)));
-                                }
+                                tpCounter = parseKmlCoordinates(parser.nextText().trim(), fp, tpCounter);
                                 parser.require(XmlPullParser.END_TAG, null, "coordinates");
                             }
                             else iterateOverOtherXmlElements(parser);
@@ -148,6 +132,50 @@
         // require throws, so a cut-off file fails.
         parser.require(XmlPullParser.END_TAG, null, "kml");
         return fp;
+    }
+
+    // Reads the trimmed text of one coordinates element, adds a turn point per tuple and returns
+    // the updated counter. Tuples are separated by whitespace and hold lon,lat and an optional
+    // altitude, which is ignored. Example: "16.3,48.2,500 16.4,48.3" gives (48.2, 16.3) and
+    // (48.3, 16.4). A LineString can hold thousands of tuples, so the text is scanned by index
+    // instead of being split with a regular expression and then split again per tuple.
+    private static int parseKmlCoordinates(String s, FlightPlan fp, int tpCounter) {
+        final int len = s.length();
+        int start = 0;
+        // The text is trimmed, so it neither starts nor ends with whitespace; an empty text still
+        // goes through the loop once as one empty tuple.
+        do {
+            int end = start;
+            int firstComma = -1, secondComma = -1;
+            while (end < len && !isKmlSpace(s.charAt(end))) {
+                if (s.charAt(end) == ',') {
+                    if (firstComma < 0) firstComma = end;
+                    else if (secondComma < 0) secondComma = end;
+                }
+                ++end;
+            }
+            final int latEnd = secondComma < 0 ? end : secondComma;
+            final double lon, lat;
+            if (firstComma > start && latEnd > firstComma + 1) {
+                lon = Double.parseDouble(s.substring(start, firstComma));
+                lat = Double.parseDouble(s.substring(firstComma + 1, latEnd));
+            } else {
+                // A missing or empty lon or lat field is left to split so it fails as before: a
+                // tuple without a comma has no v[1] and throws ArrayIndexOutOfBoundsException, and
+                // an empty coordinates element gives one empty tuple, which makes parseDouble
+                // throw.
+                final String[] v = s.substring(start, end).split(",");
+                lon = Double.parseDouble(v[0]);
+                lat = Double.parseDouble(v[1]);
+            }
+            ++tpCounter;
+            // The float casts make the generated name print fewer digits than the double position
+            // it labels.
+            fp.addPoint(new TurnPoint(tpCounter + ": " + (float)lat + ", " + (float)lon, new LatLng(lat, lon)));
+            start = end;
+            while (start < len && isKmlSpace(s.charAt(start))) ++start;
+        } while (start < len);
+        return tpCounter;
     }
 
     private static FlightPlan parseGpx(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -197,6 +225,12 @@
         return fp;
     }
 
+    // Matches the characters of the regular expression class \s: space, tab, line feed, vertical
+    // tab, form feed and carriage return.
+    private static boolean isKmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+    }
+
     private static void iterateOverOtherXmlElements(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Starts at depth 1 because the caller is on the element's start tag. For <a><b/></a>
         // depth runs 2, 1, 0, and the loop ends on a's end tag, which the caller's next() then
